Long-pressing a full-screen image starts loading the full picture in the background and opens the action menu at once. If the user picks an action before loading finishes, or after it has failed, the action goes ahead without a picture. Saving then silently does nothing, and sending and QR scanning are handed no image. Sending, saving and scanning should wait for the picture, showing the usual progress indicator, and then complete by themselves. If the picture cannot be loaded, the user should see the existing load-error message. Reporting and cancelling must not wait.

The long-press listener starts a plain thread that calls Picasso's synchronous get() and stores the result in the bitmap field. The menu opens immediately, and the code that handles its answer reads that field as it happens to stand. Nothing connects the moment the picture arrives with the moment the user chooses. The listener has to return quickly and the menu should appear quickly, so starting both together is right. What is missing is the step where they meet again.

The save action shows the gap most clearly. It tests bitmap != null before calling saveFile and has no other branch, so a user who chooses save too early gets no file and no message. The QR branch passes bitmap to BitmapSaveUtils.getAbsoluteImagePath and takes getPath() of whatever comes back, with no check at all. Sending uses the same helper, according to its comment. I do not know what the helper does with a null bitmap; probably it throws or leaves an unusable file, and neither is what the user asked for.

The handler looks as though it was meant to close this gap. It reacts to what == 0, but all it does is copy the bitmap field into a local that is then dropped, and the worker thread never sends it anything. I want to give it that job: the worker reports how the fetch ended, and the handler stores the picture and runs whatever is waiting. The field is then written only on the main thread, so it no longer crosses threads without synchronisation.

Three small pieces of state are enough. The bitmap says whether the picture is held, imageLoading says whether a fetch is still running, and pendingAction holds the menu key the user chose. MSG_IMAGE_READY keeps the value 0 and carries the bitmap in obj, while MSG_IMAGE_FAILED is 1. Either message clears imageLoading, so a failed fetch can never leave the screen believing that a picture is still on its way.

I considered delaying the menu until the fetch completes. That would be simpler, but it would make reporting and cancelling wait for a picture they do not use, and on a slow connection the long press would seem dead. I also considered just adding a message to the save branch when the bitmap is null. That would end the silence, but the user would have to guess when to try again, and sending and scanning would need the same treatment. Waiting on the user's behalf is what the three actions have in common.

In onActivityResult I therefore separate the keys by what they need. "three" opens WhistleBlowingActivity straight away with the same id and type extras as now. "one", "two" and "five" are remembered in pendingAction, and if the picture is not held, the progress dialog is shown and startImageFetch is called. "four" and any unknown key fall through and do nothing. The existing send, save and scan branches move under runPendingAction, and they run only when the bitmap is present.

runPendingAction goes ahead only if something is pending, no fetch is running and the fragment is resumed. The last condition matters because the message can arrive while the user has left the app, and opening the friend picker or a browser from the background would be wrong. onResume calls the same method, so an action held back for that reason runs on return. It also covers the ordinary case where the picture is already there: Android delivers an activity result just before resuming, so the choice made in the menu runs from onResume a moment later.

Take a picture that needs three seconds to download and a user who chooses save after one. Today bitmap is null when "two" arrives, the condition is false, and the method ends with nothing written and nothing shown. With the new code pendingAction becomes "two" and the dialog appears. startImageFetch sees imageLoading as true and returns without a second download. Two seconds later the handler receives 0, sets bitmap, clears imageLoading, and runPendingAction dismisses the dialog and calls saveFile with the real picture.

Now take a first long press without a connection. Today get() throws an IOException, the stack trace is printed, and bitmap stays null, so save again does nothing. With the new code message 1 clears imageLoading while the menu is still open, and nothing is pending, so nothing more happens. When "two" arrives, bitmap is null and no fetch is running, so startImageFetch tries once more. If that also fails, the user sees "图片加载出错", and pendingAction is already null, so there is no endless retry.

startImageFetch returns early when a fetch is running or the picture is held. Today every long press starts another thread, and two quick presses can have two of them writing the same field. The url belongs to the fragment, so there is no reason to expect a second fetch to bring a different picture. The worker also calls getContext() from its own thread, which can return null if the fragment has been detached by then. I take the application context on the main thread before the thread starts, which needs an import of Context.

The worker should catch Exception and not just IOException. Once something may be waiting, every ordinary end of the fetch has to produce a message, and load() can reject a url outright with an unchecked exception. get() may also return null, so I choose the message by whether a bitmap actually came back and not by whether something was thrown. The back stack lookup in the present catch block has no effect and goes away with the old thread, and the FragmentManager import goes with it.

If the view is destroyed while an action waits, the action must be dropped and the dialog closed; otherwise the dialog would outlive its window. onDestroyView does that, but only when something is pending. I leave the handler's messages alone there on purpose. If I removed them, imageLoading could stay true on a fragment instance whose view is built again, and it would never fetch any more. A late message with nothing pending just stores the picture. A screen recreated during the wait, for instance by rotation, does lose the choice, and I accept that for now.

ProgressDialogUtils is also used elsewhere, so its dialog is probably shared, and another load that finishes could close it early. The waiting action would still run, because it depends on the fetch message and not on the dialog. It still has to be checked that dismiss() is harmless when nothing is showing, since runPendingAction calls it even when the picture was ready. ImagePagerActivity creates each page through newInstance with a url, an id and a count, and that call stays as it is.

A test should hold the fetch back, deliver "two", and check that no file appears until the picture arrives and that exactly one appears afterwards. It should repeat this for "one" and "five", and check that "three" opens its screen while the fetch is still held. A failing fetch should give the load-error message once and leave nothing pending. A fetch that completes while the fragment is paused should run its action on resume and not before, and destroying the view during the wait should run nothing.

@@ -3,11 +3,13 @@
  * shown while the full image loads. A single tap closes the host activity. A long press starts a
  * background Picasso fetch of the full image into the shared bitmap field and opens
  * ImageLongClickPopupWindowActivity with request code 2113. onActivityResult reads the returned
- * "switch" key and then sends, saves, reports or QR-scans that bitmap, so each action uses
- * whatever the fetch has stored by the time the result arrives.
+ * "switch" key. Reporting starts at once. Sending, saving and QR-scanning need the bitmap, so the
+ * chosen key is kept until the fetch has ended and the fragment is resumed, and only then does the
+ * action run. If the image cannot be loaded, a toast says so and the action is dropped.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,7 +21,6 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,24 +94,41 @@
      */
     private String save_real_path;
     /**
-     * Full-size image written by the long-press worker thread. It stays null until a fetch
-     * succeeds and is read by the send, save and QR actions.
+     * Full-size image, set by the handler on the main thread. It stays null until a fetch succeeds
+     * and is read by the send, save and QR actions.
      */
     private Bitmap bitmap;
+    /**
+     * Message codes for the two ways a fetch can end. MSG_IMAGE_READY carries the bitmap in obj.
+     */
+    private static final int MSG_IMAGE_READY = 0;
+    private static final int MSG_IMAGE_FAILED = 1;
+    /**
+     * True from the start of a fetch until the handler receives its outcome. Used only on the main
+     * thread.
+     */
+    private boolean imageLoading;
+    /**
+     * Menu key ("one", "two" or "five") of the chosen action that has not run yet. It is null when
+     * nothing is waiting.
+     */
+    private String pendingAction;
     
 
     /**
-     * Created on the thread that builds the fragment. On what == 0 it only copies the bitmap field
-     * into a local.
+     * Created on the thread that builds the fragment. It receives the outcome of each fetch, stores
+     * the image if there is one, and runs the menu action that was waiting for it.
      */
     private  Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0)
+            imageLoading = false;
+            if(msg.what == MSG_IMAGE_READY)
             {
-                    Bitmap bm = bitmap;
+                bitmap = (Bitmap) msg.obj;
             }
+            runPendingAction();
         }
     };
 
@@ -185,6 +203,35 @@
 	}
 
     /**
+     * Fetches the full image on a worker thread and reports the outcome to the handler. Does
+     * nothing while a fetch is running or once the image is held. Call it on the main thread.
+     */
+    private void startImageFetch() {
+        if (imageLoading || bitmap != null) {
+            return;
+        }
+        imageLoading = true;
+        // The worker can outlive the host activity, so it only gets the application context.
+        final Context appContext = getContext().getApplicationContext();
+        // Picasso's synchronous get() may not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = Picasso.with(appContext).load(mImageUrl).get();
+                } catch (Exception e) {
+                    // Every failure must still reach the handler, or a waiting action would
+                    // never end.
+                    e.printStackTrace();
+                }
+                int what = loaded != null ? MSG_IMAGE_READY : MSG_IMAGE_FAILED;
+                handler.obtainMessage(what, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * 图片长按监听
      */
     private void setOnLongClickImageListener() {
@@ -193,26 +240,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Picasso's synchronous get() may not run on the main thread, so the fetch runs on
-                // a new thread. The menu opens at once without waiting for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bitmap = Picasso.with(getContext()).load(mImageUrl).get();
-
-                        } catch (IOException e) {
-                            FragmentManager fm = getFragmentManager();
-                            if (fm != null) {
-                                fm.getBackStackEntryCount();
-                            }
-                            // After a failed fetch the bitmap field keeps its previous value,
-                            // which is null on the first long press.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // The menu opens at once without waiting for the fetch. If the chosen action needs
+                // the image, the waiting happens after the menu has returned.
+                startImageFetch();
 
 
                 // These labels become the menu's button texts. The menu returns only the matching
@@ -252,6 +282,41 @@
 		if (data != null && !"".equals(data)) {
 			if (requestCode == 2113) {
 				String cover = data.getStringExtra("switch");
+				if ("three".equals(cover)) {
+					//举报
+					Intent intent = new Intent(getContext(), WhistleBlowingActivity.class);
+					// Type "1" with the item id opens the report screen.
+					intent.putExtra("id",mId);
+					intent.putExtra("type", "1");
+					startActivity(intent);
+				} else if ("one".equals(cover) || "two".equals(cover) || "five".equals(cover)) {
+					// These actions need the full image. The result arrives just before onResume,
+					// which runs the action if the image is already held.
+					pendingAction = cover;
+					if (bitmap == null) {
+						// Still loading, failed earlier, or lost with a recreated fragment. In the
+						// last two cases this starts a new fetch.
+						ProgressDialogUtils.create(getContext());
+						startImageFetch();
+					}
+				}
+				// "four" (取消) needs no action.
+			}
+		}
+	}
+
+	/**
+	 * Runs the menu action that is waiting for the full image, once the fetch has ended and the
+	 * fragment is resumed. Called when a fetch ends and from onResume, so an action that becomes
+	 * ready in the background runs when the user comes back.
+	 */
+	private void runPendingAction() {
+		if (pendingAction != null && !imageLoading && isResumed()) {
+			// Cleared first, so that each choice runs at most once.
+			String cover = pendingAction;
+			pendingAction = null;
+			ProgressDialogUtils.dismiss();
+			if (bitmap != null) {
 				// Writes the bitmap to a file under "sendImages" via BitmapSaveUtils. The path
 				// goes to SelectFriendActivity as "cardInfoJson" with type "2", but only if
 				// UserDao's contact list is non-empty.
@@ -294,33 +359,18 @@
 						save_real_path = dirPath+"/lorderel/images";
 					}
 					try {
-						File f;
-						// With no bitmap fetched yet, nothing is written and no message is shown.
-						if(bitmap != null) {
-							f = saveFile(bitmap,save_real_path);
-							// The media-scanner broadcast makes the new file visible to gallery
-							// apps.
-							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					        Uri uri = Uri.fromFile(f);
-					        intent.setData(uri);
-							getContext().sendBroadcast(intent);
-						}
+						File f = saveFile(bitmap,save_real_path);
+						// The media-scanner broadcast makes the new file visible to gallery apps.
+						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						Uri uri = Uri.fromFile(f);
+						intent.setData(uri);
+						getContext().sendBroadcast(intent);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast t = Toast.makeText(getContext(), "保存失败!", Toast.LENGTH_SHORT);
 						t.show();VdsAgent.showToast(t);
 					}
-				} else if ("three".equals(cover)) {
-					//举报
-					Intent intent = new Intent(getContext(), WhistleBlowingActivity.class);
-					// Type "1" with the item id opens the report screen.
-					intent.putExtra("id",mId);
-					intent.putExtra("type", "1");
-					startActivity(intent);
-				}
-				else if ("four".equals(cover)) {
-					//取消
 				} else if("five".equals(cover)){
 					//识别二维码
 					Result result = parseQRcodeBitmap(BitmapSaveUtils.getAbsoluteImagePath(getContext(), bitmap,"sendImages").getPath());
@@ -340,6 +390,10 @@
 						ToastUtils.show(ContactsApplication.getInstance(), "地址为空，请稍后再试",Toast.LENGTH_SHORT);
 					}
 				}
+			} else {
+				// The fetch failed. The action is dropped; choosing it again starts a new fetch.
+				Toast t = Toast.makeText(getContext(), "图片加载出错", Toast.LENGTH_SHORT);
+				t.show();VdsAgent.showToast(t);
 			}
 		}
 	}
@@ -489,8 +543,22 @@
 		return result;
 	}
 	/**
-	 * These overrides only forward lifecycle and visibility events to the VdsAgent hooks after the
-	 * normal super call.
+	 * Drops an action that is still waiting and closes its progress dialog, which must not outlive
+	 * the window. A running fetch is left alone: its message still resets imageLoading, and with
+	 * nothing pending it only stores the image.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pendingAction != null) {
+			pendingAction = null;
+			ProgressDialogUtils.dismiss();
+		}
+	}
+
+	/**
+	 * These overrides forward lifecycle and visibility events to the VdsAgent hooks after the
+	 * normal super call. onResume also runs a menu action that has become ready.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -508,6 +576,7 @@
 	public void onResume() {
 		super.onResume();
 		VdsAgent.onFragmentResume(this);
+		runPendingAction();
 	}
 
 	@Override
